The news screen's push receiver treats the "id" array in its payloads as if it only ever held one value. A cancel broadcast, whether from the notification or from the news content screen, removes or marks read only the first listed id. Any further ids keep their list entries and their system notifications. Pushed news entries get only their first notification cancelled. Every id a payload lists should be honoured. A cancel that names several items should update the list and empty state once, not piecemeal, and write the read state in the background.

The broadcast receiver in the news fragment handles three kinds of message. They are a fresh push from the news service and two notification-cancel messages, one from the notification itself and one from the news content fragment. All three carry news ids inside a JSON "id" array. The two cancel branches read only `data.getJsonArray("id").get(0)`. The push branch does the same per pushed entry, casting `getJsonArray("id").get(0)` to a number and cancelling that single notification id.

So the payload format already allows a list, but the handling assumes a list of one. Take a cancel broadcast whose `news_clear_data` is {"id":[101,102]} with `isDelete` true, while `newsItems` holds entries 101 and 102. Today `removeNewsItem(101, true)` runs. It finds 101, cancels notification 101, removes the entry, refreshes, and stops. Entry 102 stays in the list with its notification still in the tray, although the sender asked for both to go. For a push entry whose id array is [5,6], only notification 5 is cancelled when the app is in front, and 6 lingers.

An empty "id" array is also a trap. `get(0)` on it most likely fails inside `onReceive`, so the whole message is lost rather than treated as naming nothing.

`removeNewsItem` itself works one id at a time. For each call it scans `newsItems`. When the item is only marked read, it starts a new background thread that calls `updateStatusById` on the news DAO. Then it calls `refreshNewsList()` and `updateEmptyState`. Driving it once per id would work, but it would spawn one thread for every id that is only marked read and do one full refresh for every id. The adapter would be re-fed `newsItems` and the empty state recomputed several times for what the user sees as one action.

I want one entry point that takes all ids at once, so I am adding `removeNewsItems(long[] newsIds, boolean delete)`. It walks the ids and for each one repeats the existing scan: same match on `getNewsId()`, same `notificationManager.cancel((int)newsId)`, same remove-or-reset behaviour and same `break` after the first match. It collects the items that were only marked read into a local list and starts at most one thread to persist them. Then it calls `refreshNewsList()` and `updateEmptyState(isCurrentTabEmpty(), false)` once at the end, exactly as the single-id method did.

`removeNewsItem(long, boolean)` stays, with its name and signature unchanged, and now delegates with a one-element array. Other code in the package may call it, and for a single id its effects match today's. One scan, one cancel if found, at most one DAO write on a background thread, then one refresh.

Inside the background thread I keep the file's error style of catching `Exception` and calling `printStackTrace`. I take the DAO once in an outer try and guard each `updateStatusById` in its own try. That way one failing write does not stop the rest of the batch, which matches the old per-thread isolation.

For parsing, the two cancel branches are identical today apart from the `from` string, and the push branch needs the same "all ids in an array" logic. So I am adding a small private static helper, `parseNewsIds`. It takes the `JsonArray` and returns a `long[]` by calling `size()`, `get(i).toString()` and `Long.parseLong`, the calls the receiver already makes on the same objects. A null array yields an empty result, and an empty array naturally yields an empty result. I am merging the two cancel branches into one `else if` that tests either `from` value. Both then call `removeNewsItems` with the parsed ids and the `isDelete` flag, so there is no longer a duplicated block for the two senders to drift apart in.

In the push branch, the check that the app's task is in front is a call to `getRunningTasks(5)` that today runs once per pushed entry. Since it does not depend on the entry, I evaluate it once before the loop and skip the loop when the app is not in front. Inside, every id of every entry is cancelled with the same `(int)` narrowing as before. I am adjusting the comment above it to speak of notifications in the plural. One small difference is that the foreground check now runs even when the pushed list is empty, where before it ran only inside the loop. Another is that entries are no longer parsed when the app is in the background. Neither changes what gets cancelled.

Some edge cases. Duplicate ids in one payload are harmless. With `delete` true, the second occurrence simply finds nothing. With `delete` false, the same item is reset and collected twice, and that only repeats an idempotent status write. An id that is not in `newsItems` still does not cancel its notification in the cancel path, which is the current behaviour, and I keep it. If `newsItems` is null, the old method did nothing, not even a refresh, and the new one returns early in the same way. It also returns early on a null or empty id array, so an empty cancel payload becomes a no-op instead of an error.

Removal uses `newsItems.remove(i)` inside a scan whose `count` was taken before the loop. That was safe before only because of the immediate `break`, and it stays safe because each id's scan recomputes `count` from the current size and still breaks right after a change.

Both notification paths still cast the long id to `int` for `NotificationManager.cancel`, so the ids a notification was posted under keep matching. The push service's own bookkeeping through `itemSet` and the static label strings is untouched. The wire format of the broadcasts stays as it is. The only difference for senders is that extra ids in the array are now acted on.

With the new lines, the earlier example {"id":[101,102]} with `isDelete` true removes both entries, cancels notifications 101 and 102, and refreshes the list and empty state once. With `isDelete` false, both entries get `resetUnreadCount()` in place, both notifications are cancelled, and a single background thread persists both statuses. A push entry with id [5,6] received while the app is in front cancels both 5 and 6. A single-id payload such as {"id":[101]} behaves exactly as it does now.

A test should pin down that a multi-id cancel with delete true leaves neither id in `newsItems` and cancels every matched notification. With delete false, every matched item should have its unread count reset and be written once. A single-id cancel should produce the same list state as today, and an empty id array should leave the list unchanged without throwing. For the push path, a test should check that every id of every entry is cancelled when the app's task is in front and none when it is not.

@@ -169,6 +169,18 @@
     NewsConstant.pendingNews.removeAllElements();
   }
 
+  // Collects every id of a news payload's "id" array
+  private static long[] parseNewsIds(JsonArray idArray)
+  {
+    if (idArray == null)
+      return new long[0];
+    int n = idArray.size();
+    long[] ids = new long[n];
+    for (int i = 0; i < n; i++)
+      ids[i] = Long.parseLong(idArray.get(i).toString());
+    return ids;
+  }
+
   private void setRootView(View view)
   {
     this.newsRootView = view;
@@ -330,8 +342,18 @@
 
   protected final void removeNewsItem(long newsId, boolean delete)
   {
-    if (newsItems != null)
-    {
+    removeNewsItems(new long[] { newsId }, delete);
+  }
+
+  // Removes (or marks as read) every listed news item, then refreshes the list once
+  protected final void removeNewsItems(long[] newsIds, boolean delete)
+  {
+    if ((newsItems == null) || (newsIds == null) || (newsIds.length == 0))
+      return;
+    final ArrayList readItems = new ArrayList();
+    for (int j = 0; j < newsIds.length; j++)
+    {
+      long newsId = newsIds[j];
       int count = newsItems.size();
       for (int i = 0; i < count; i++)
         if (((NewsItem)newsItems.get(i)).getNewsId() == newsId)
@@ -339,31 +361,44 @@
           notificationManager.cancel((int)newsId);
           if (!delete)
           {
-            final NewsItem item = (NewsItem)newsItems.get(i);
+            NewsItem item = (NewsItem)newsItems.get(i);
             item.resetUnreadCount();
             newsItems.set(i, item);
-            new Thread(new Runnable()
-            {
-              public final void run()
-              {
-                try
-                {
-                  ((NewsDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS)).updateStatusById(NewsFragment.this.hostActivity, item);
-                }
-                catch (Exception e)
-                {
-                  e.printStackTrace();
-                }
-              }
-            }).start();
+            readItems.add(item);
           }
           else
             newsItems.remove(i);
           break;
         }
-      refreshNewsList();
-      getCurrentFragment().updateEmptyState(isCurrentTabEmpty(), false);
-    }
+    }
+    if (!readItems.isEmpty())
+      new Thread(new Runnable()
+      {
+        public final void run()
+        {
+          try
+          {
+            NewsDAO newsDAO = (NewsDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS);
+            for (int i = 0; i < readItems.size(); i++)
+            {
+              try
+              {
+                newsDAO.updateStatusById(NewsFragment.this.hostActivity, (NewsItem)readItems.get(i));
+              }
+              catch (Exception e)
+              {
+                e.printStackTrace();
+              }
+            }
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }).start();
+    refreshNewsList();
+    getCurrentFragment().updateEmptyState(isCurrentTabEmpty(), false);
   }
 
   @Override
@@ -582,28 +617,23 @@
             }
           }
           JsonArray items = (JsonArray)JsonParser.parse(extras.getString("news_push_list_data"));
-          int n = items.size();
-          for (int i = 0; i < n; i++)
-          {
-            int notificationId = (int)Long.parseLong(((JsonNum)((JsonObject)items.get(i)).getJsonArray("id").get(0)).toString());
-            // Cancel the notification only while this app's task is in front
-            if (((ActivityManager)NewsFragment.this.hostActivity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(5).get(0).baseActivity.getPackageName().equals("com.meltavex.mobile.android"))
-              NewsFragment.notificationManager.cancel(notificationId);
-          }
-        }
-        else if (from.equals("news_notification_cancel"))
+          // Cancel the notifications only while this app's task is in front
+          if (((ActivityManager)NewsFragment.this.hostActivity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(5).get(0).baseActivity.getPackageName().equals("com.meltavex.mobile.android"))
+          {
+            int n = items.size();
+            for (int i = 0; i < n; i++)
+            {
+              long[] ids = NewsFragment.parseNewsIds(((JsonObject)items.get(i)).getJsonArray("id"));
+              for (int j = 0; j < ids.length; j++)
+                NewsFragment.notificationManager.cancel((int)ids[j]);
+            }
+          }
+        }
+        else if ((from.equals("news_notification_cancel")) || (from.equals("newsContentFragment_notification_cancel")))
         {
           JsonObject data = (JsonObject)JsonParser.parse(extras.getString("news_clear_data"));
           boolean delete = extras.getBoolean("isDelete");
-          long newsId = Long.parseLong(data.getJsonArray("id").get(0).toString());
-          NewsFragment.this.removeNewsItem(newsId, delete);
-        }
-        else if (from.equals("newsContentFragment_notification_cancel"))
-        {
-          JsonObject data = (JsonObject)JsonParser.parse(extras.getString("news_clear_data"));
-          boolean delete = extras.getBoolean("isDelete");
-          long newsId = Long.parseLong(data.getJsonArray("id").get(0).toString());
-          NewsFragment.this.removeNewsItem(newsId, delete);
+          NewsFragment.this.removeNewsItems(NewsFragment.parseNewsIds(data.getJsonArray("id")), delete);
         }
       }
     }
